Password fields built on CustomEditText have no show/hide behaviour of their own. Each screen has to listen for the right icon, track whether the password is visible and call setPasswordTransform itself, and every switch sends the cursor back to the start.

Let a screen opt in to having the right icon do this. The field starts masked with the icon visible, each tap flips it, and the icon reflects the state, optionally with its own pair of images. Screens can ask whether the password is showing. Changing the input type must not undo the mask, and hiding the icon masks again. Action listeners still get the tap, after the flip. The cursor stays put, also for direct setPasswordTransform calls. Fields that don't opt in otherwise behave as today.

The field already has both halves of a password toggle, but nothing joins them. setPasswordTransform can unmask the text by setting a null transformation, or mask it with AsteriskPasswordTransformationMethod. The right icon is already clickable, and its branch in onClick hands the tap to mListener if there is one. Without a listener the tap does nothing, and with one the whole show/hide logic falls to the caller.

Callers do carry it. BindCardActivity calls setPasswordTransform with the negation of the icon's activated flag, and other screens attach an ActionListener to their password fields, probably for the same reason. The state therefore lives in the icon's activated flag, which the field neither sets nor reads in this code. setPasswordTransform remembers nothing, so there is no way to ask the widget whether the password is currently readable.

The second weakness is the cursor. When TextView receives a different transformation method it sets its own text again, and the selection markers are not carried over to the fresh buffer, so the cursor lands at the start. Someone who types part of a password, reveals it to check and carries on typing inserts the next characters at the front. Each caller has to know this and repair it separately, which is a good argument for solving it once beside setTransformationMethod.

I make the behaviour opt-in. A right icon can mean anything on a given screen, so an icon alone must not turn a field into a password field. A styled attribute would be the other natural switch, but it has to be declared in a resource file, and this change belongs in the widget class. A setter, setPasswordToggle, is enough. With it off, a tap on the icon does exactly what it does now, and the icon's activated flag is left alone. That last point matters, because a caller that derives the next state from isActivated would go wrong if setPasswordTransform began changing the flag underneath it.

The state becomes a boolean, mPasswordShown, written only by setPasswordTransform. A tap, the opt-in and a direct call all go through that method, so the flag, the transformation and the icon cannot drift apart. It starts as true because no asterisk mask has been applied through this class at that point. The query method reports that flag, and its comment says so plainly: a mask that TextView installs by itself for a password input type is not reflected while the toggle is off.

For the icon I keep the convention callers already lean on, with activated meaning that the text is readable. A selector drawable then needs nothing more. Some screens may only have two plain images, so I also accept a pair of resource ids. They go through setRightIcon, which already ignores -1, so leaving either one unset keeps the current image. One consequence is that an image set directly through setRightIcon lasts only until the next flip when a pair is in use, and I record that in its comment.

Opting in also makes the right icon visible, since a toggle nobody can see is useless. The reverse case needs care too. If the password is showing and a screen calls setRightIconShow(false), the user is left with readable text and no control to cover it. In that situation the field masks itself first. Without the toggle, setRightIconShow changes visibility and nothing else, as it does now.

The input type is a less obvious way to lose the state. TextView's setInputType can replace the transformation: a password variation installs the platform's own masking, and a change of single-line mode can put in a method that masks nothing. So after passing the type on, setInputType reapplies the transformation that matches the flag, but only when the toggle is on. If the right method is still in place, TextView returns early when handed the same object, assuming getInstance returns a shared one, which its name suggests and which is worth checking. Fields without the toggle get exactly the type they ask for and nothing more.

Take a field holding "12345678" with the cursor at 5, masked. Under the present code, setPasswordTransform(true) reveals the text and leaves the cursor at 0, so typing 9 gives "912345678". With the new helper, the selection start and end are both read as 5 before the swap and restored afterwards, and typing 9 gives "123459678". With the toggle on, a tap does the same without any listener: the flag goes from false to true, the icon becomes activated, and a second tap reverses both.

The restore has to be bounded. Because the swap sets the text again, any filter on the field runs over it, and a text-change listener may also react to it, so the content can come back shorter. Suppose ten characters are present, the cursor is at 10, and a filter trims the text to 8. Restoring 10 would make setSelection throw, so each end is limited to the current length and the cursor ends at 8. If there is no selection, the reported position is -1, and I leave the cursor alone.

Order matters in onClick. I flip before notifying the listener, so a listener that calls isPasswordShown, or looks at the icon, sees the result of the tap and not the state before it. The catch is that a screen which opts in while keeping its own setPasswordTransform call in onRightIconClick would flip twice and seem to do nothing. That only affects screens that opt in, and the comment on ActionListener states the order so that whoever migrates one knows to drop the old call.

I considered keeping the revealed state across recreation through SaveState. That would alter what the state writes to its parcel, for little benefit. A screen that opts in while building its view comes back masked, which is also what I would expect of a password field after a rotation. Opting in always masks for the same reason, even when the toggle is already on. Opting out leaves the text as it is and only stops the icon from flipping it, because unmasking as a side effect of turning a feature off would be surprising.

Text-change notifications stay as they are. A swap makes TextView set its text again, so a TextChangeListener can hear about a change in which the characters are identical. That already happens with direct setPasswordTransform calls, and ModifyMifiNameDialog makes one with false. Something may depend on that callback, so I don't filter it here. A screen whose listener does expensive work should bear in mind that each tap now probably reaches it as well.

Tests should pin down that opting in masks the text, shows the icon and leaves isPasswordShown false; that two taps reveal and mask again with the activated flag following; and that the listener is called after the flip. A cursor at 5 of eight characters should survive both a tap and a direct setPasswordTransform call, and a shortening filter must not cause an exception. Further cases are an input type change while masked, hiding the icon while revealed, and a pair of images with one id left at -1. The most valuable case is the plain one: with the toggle off, a tap only reaches the listener, and setPasswordTransform never alters the icon.

@@ -5,7 +5,8 @@
  * sizes text in pixels, and registers this object as the click handler for each child and as the
  * field's text watcher. Clicks are routed by child id to an ActionListener or to a separate click
  * listener. Each text change goes to a TextChangeListener and toggles the clear icon. The field's
- * text is saved and restored through SaveState.
+ * text is saved and restored through SaveState. On request the right icon also switches a password
+ * between plain text and asterisks.
  */
 package com.obvolin.lib_common.widget.edittext;
 
@@ -73,6 +74,20 @@
      * turned editing off in init.
      */
     private boolean enable = true;
+    /**
+     * While true, a click on the right icon flips mPasswordShown before the listener hears of it.
+     */
+    private boolean mPasswordToggle = false;
+    /**
+     * Holds the last value passed to setPasswordTransform; true until the first call, as this class
+     * has not masked anything by then.
+     */
+    private boolean mPasswordShown = true;
+    /**
+     * Optional images of the toggle for readable and masked text; -1 keeps the current image.
+     */
+    private int mToggleShownIcon = -1;
+    private int mToggleMaskedIcon = -1;
 
     public CustomEditText(Context context) {
         super(context);
@@ -225,6 +240,10 @@
             mEditText.setText("");
         }
         if (v.getId() == R.id.aiv_right_first) {
+            // Flips first, so the listener below already sees the new state.
+            if (mPasswordToggle) {
+                setPasswordTransform(!mPasswordShown);
+            }
             if (mListener != null) {
                 mListener.onRightIconClick((ImageView) v, mEditText);
             }
@@ -277,20 +296,88 @@
     public void setInputType(int type) {
         if (mEditText != null) {
             mEditText.setInputType(type);
+            // TextView may install a transformation of its own for the new type, which would undo
+            // the state that the toggle shows.
+            if (mPasswordToggle) {
+                applyPasswordTransform();
+            }
         }
     }
 
     /**
      * 显示或者隐藏密码
+     * The cursor keeps its place. The right icon follows only while the password toggle is on.
      */
     public void setPasswordTransform(boolean show) {
-        // true removes the transformation so the real text shows; false masks every character with
+        mPasswordShown = show;
+        applyPasswordTransform();
+        updateToggleIcon();
+    }
+
+    /**
+     * Lets the right icon show and hide the password by itself. Turning it on masks the text and
+     * makes the icon visible; turning it off leaves the text as it is and only stops the icon from
+     * flipping it. The icon is activated while the text is readable, so a selector drawable can
+     * reflect the state. A revealed password is not part of the saved state.
+     */
+    public void setPasswordToggle(boolean enabled) {
+        mPasswordToggle = enabled;
+        if (enabled) {
+            setPasswordTransform(false);
+            setRightIconShow(true);
+        }
+    }
+
+    /**
+     * Gives the password toggle one image for readable and one for masked text, for icons that are
+     * not selectors. -1 keeps the current image in that state. Has no visible effect until the
+     * toggle is on.
+     */
+    public void setPasswordToggleIcons(int shownIcon, int maskedIcon) {
+        mToggleShownIcon = shownIcon;
+        mToggleMaskedIcon = maskedIcon;
+        updateToggleIcon();
+    }
+
+    /**
+     * Returns the state last set by setPasswordTransform or by the toggle, and true before that. A
+     * mask that TextView adds for a password input type is not reflected while the toggle is off.
+     */
+    public boolean isPasswordShown() {
+        return mPasswordShown;
+    }
+
+    /**
+     * Puts the transformation that matches mPasswordShown on the field. A swap makes TextView set
+     * its text again and moves the cursor to the start, so the selection is read before it and put
+     * back afterwards.
+     */
+    private void applyPasswordTransform() {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // Without a transformation the real text shows; the other one masks every character with
         // an asterisk.
-        if (show) {
+        if (mPasswordShown) {
             mEditText.setTransformationMethod(null);
         } else {
             mEditText.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
         }
+        if (start >= 0 && end >= 0) {
+            // Filters and listeners run again during the swap and may have shortened the text.
+            int length = mEditText.getText().length();
+            mEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Does nothing while the toggle is off, because the activated flag then belongs to the caller.
+     */
+    private void updateToggleIcon() {
+        if (!mPasswordToggle) {
+            return;
+        }
+        mIconEndFirst.setActivated(mPasswordShown);
+        setRightIcon(mPasswordShown ? mToggleShownIcon : mToggleMaskedIcon);
     }
 
     /**
@@ -365,7 +452,8 @@
 
     /**
      * -1 is ignored, the same value init uses for an unset icon. Only the image changes, so an
-     * icon hidden in init stays hidden until setRightIconShow(true).
+     * icon hidden in init stays hidden until setRightIconShow(true) or setPasswordToggle(true).
+     * Images from setPasswordToggleIcons replace this one at the next flip.
      */
     public void setRightIcon(int resId) {
         if (mIconEndFirst != null && resId != -1) {
@@ -375,6 +463,10 @@
 
     public void setRightIconShow(boolean show) {
         if (mIconEndFirst != null) {
+            // Without the icon the user could not mask a revealed password again.
+            if (!show && mPasswordToggle && mPasswordShown) {
+                setPasswordTransform(false);
+            }
             mIconEndFirst.setVisibility(show ? VISIBLE : GONE);
         }
     }
@@ -510,7 +602,8 @@
 
     /**
      * Callbacks for the three action children; onRightIconClick also gets the inner field so the
-     * listener can act on it.
+     * listener can act on it. With the password toggle on, onRightIconClick runs after the flip, so
+     * the listener must not flip the password itself.
      */
     public interface ActionListener {
         void onRightIconClick(ImageView view, AppCompatEditText editText);
